The tabbed pager fragments always open on the start page chosen by their adapter, and code outside the fragment has no way to ask for another page. A screen that wants to open the news or quotes tabs on a particular page cannot do so. Let callers ask a tabbed fragment for a page by position, at any point in its life. A request made before the view exists should take effect once it does, even over a restored page, and should survive state saving. Positions outside the adapter's pages leave the current page alone. Without a request nothing changes.

At the end of onCreateView the fragment calls pager.setCurrentItem with adapter.getStartPosition() and returns the view. That is the only opinion this code holds about which page to open. The pager sits in a private field, and getPager is protected, so only subclasses and classes in the same package can reach it. An activity or another screen that holds the fragment has no supported way to say which tab it wants.

Even for a subclass the present shape is awkward. The pager field is empty until onCreateView has run, so a subclass that calls getPager().setCurrentItem(2) right after construction fails on a null reference. The usual moment to ask for a page is exactly then: someone creates the fragment, wants a certain tab, and hands it to the fragment manager. NewsListFragment and QuotesFragment both extend this class, so solving it here gives the ability to both.

The simplest idea is to widen getPager to public. I reject it, because it leaves the timing problem with every caller and hands out the whole widget when all they need is a position. Another idea is to let the caller influence getStartPosition, but that belongs to the adapter, which the subclass supplies, and each adapter would need its own way of receiving the value. A method on the fragment that takes a position and remembers it until the pager can use it covers every moment with one rule.

So I want a public showPage(int position). It stores the position in requestedPage and, if the pager is ready, applies it immediately. Otherwise the value waits. Applying means clearing the field first and then calling setCurrentItem if the position is valid. Clearing first matters because selecting a page can run page-change listeners, and a listener that asks for yet another page must not have its request wiped afterwards.

The subtle part is when a waiting request should be applied. Doing it in onCreateView, in place of the start position, looks natural but is wrong for a recreated view. ViewPager saves its own current item, and the platform restores view state after onCreateView returns, so a page set there is overwritten whenever saved state exists. onViewStateRestored runs after that restoration, with or without saved state, so that is where the request is consumed. The start position stays where it is as the default, and its comment should say that it is only a default.

For the same reason, checking whether the pager field is null is not a good readiness test. Between onCreateView and onViewStateRestored the pager exists but is about to be overwritten, and after onDestroyView the field still points at a dead view. I use a pagerReady flag that turns true in onViewStateRestored and false in onDestroyView. The pager field itself stays untouched on destroy, so getPager keeps returning what it returns today at that point.

Take an adapter with four pages and a start position of 0. Today a new fragment opens on page 0 whatever its creator would have liked. With the change, showPage(2) before the fragment is added leaves requestedPage at 2, onCreateView still selects 0, and onViewStateRestored then selects 2 and resets the field to -1. Neither selection has been laid out yet, so the user should simply see page 2 when the screen appears.

Now take the same fragment on the back stack with page 3 showing when its view was destroyed. Today its view comes back, the start position is set, and the platform's restoration returns it to page 3. That remains the result when nobody asks for anything, because applying -1 does nothing. If showPage(1) is called while the view is gone, pagerReady is false, the 1 waits, restoration brings back 3, and the request then moves the pager to 1. The latest explicit wish wins over the remembered page.

A position outside the adapter's range needs a decision. ViewPager would clamp it, so asking for page 9 of four would land on page 3, which nobody asked for. I prefer to check against adapter.getCount() and drop the request, leaving the start or restored page in place. The value is not kept for a later retry: if an adapter gains pages when data arrives, a delayed jump could pull the user away from a page they have since chosen. Whether any adapter here really grows like that still has to be checked. Negative positions also fail the range check, and while a request is waiting a negative one replaces it, which doubles as a way to withdraw it.

A waiting request can also outlive the instance. A fragment whose view has not been built can have its state saved and be recreated, and an in-memory field would be lost. onSaveInstanceState therefore writes the position only when one is waiting, and onCreate reads it back. I read it in onCreate and not in onViewStateRestored because onCreate runs once per instance, while the view may be rebuilt several times and an old value must not be replayed. If something has already called showPage on the new instance, the saved value is ignored as the older wish.

For existing code the only visible difference is a new public method and four lifecycle overrides, each calling its super implementation. An application that never calls showPage writes nothing extra into the bundle and opens on the same pages as now. A subclass that already declares a showPage(int) would clash or override this one by accident, so NewsListFragment, QuotesFragment and any further subclasses need a quick look for that name.

A test should pin down the ordering above all. With a stub adapter of four pages it should check that no request gives the start page, that showPage(2) before the view gives 2, and that a request while the view is destroyed beats the restored page. It should also check that showPage(4) and showPage(-1) on a live pager change nothing, since 4 is the first position past the end. Saving with a request waiting and recreating the fragment should land on the requested page, and rebuilding the view after that should not jump back to it once the user has moved on.

@@ -5,7 +5,9 @@
  * performer, and moves to the adapter's start page. While the fragment is resumed, it listens for
  * application state changes. Pause, resume and non-auth state changes re-evaluate the empty panel
  * through the optional EmptyContainerViewHolder. Live-object callbacks hide the default loading
- * indication.
+ * indication. Callers can ask for a page by position with showPage at any time; a request made
+ * while there is no usable pager waits, is kept in the saved state, and is applied once the view
+ * state has been restored.
  */
 package com.fenvetro.dxmarket.client.ui.generic.list.spinner;
 
@@ -38,6 +40,14 @@
     private a adapter;
     private EmptyContainerViewHolder emptyHolder;
 
+    private static final String STATE_REQUESTED_PAGE = "GenericTabbedFragment.requestedPage";
+    private static final int NO_PAGE = -1;
+
+    // Position asked for through showPage and not yet handed to the pager, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // True from onViewStateRestored until onDestroyView, while the pager can take a position.
+    private boolean pagerReady;
+
     /**
      * Same array instance is returned on every call to getContentViewIds: the pager and its tabs.
      */
@@ -46,6 +56,15 @@
     protected int[] getContentViewIds() {
         return contentIds;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request already made on this instance is newer than the saved one and wins.
+		if (savedInstanceState != null && requestedPage == NO_PAGE) {
+			requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +97,20 @@
         tabs.setViewPager(pager);
         adapter.setTabs(tabs);
 		
+		// Only the default: a page restored with the view state replaces it, and a waiting
+		// showPage request replaces either of them in onViewStateRestored.
 		pager.setCurrentItem(adapter.getStartPosition());
 
 		return v;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its own saved page back by now, so a request applied here is not
+		// overwritten.
+		pagerReady = true;
+		applyRequestedPage();
 	}
 	
 	@Override
@@ -100,6 +130,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedPage != NO_PAGE) {
+			outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on requests wait for the next view.
+		pagerReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
     public void stateChanged(int oldState, int newState) {
 		// Refreshes only when the auth part of the state is equal before and after; a change in
 		// auth state skips the refresh.
@@ -128,6 +173,28 @@
         getIndicationManager().hideDefaultIndication();
 	}
 
+    /**
+     * Asks for the page at the given position. Without a usable pager the request waits for the
+     * next view, where it takes precedence over the start page and over a restored page. Only the
+     * latest request counts. A position outside the adapter's pages leaves the current page as it
+     * is; a negative one also withdraws a waiting request.
+     */
+    public void showPage(int position) {
+        requestedPage = position;
+        if (pagerReady) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        int position = requestedPage;
+        // Cleared first, so that a request made by a page listener is not lost.
+        requestedPage = NO_PAGE;
+        if (position >= 0 && position < adapter.getCount()) {
+            pager.setCurrentItem(position);
+        }
+    }
+
     protected ViewPager getPager() {
         return pager;
     }
